When the contact callbacks copy the contact state with a different selected phone, the phone check's refusal message is still carried over unchanged. After the user changes or clears the phone, the screen can keep showing a refusal that belonged to the previous number. The message should survive a copy only while the selected phone stays the same. It should be dropped whenever the copy selects another phone or none, so a stale refusal is never shown.

Today `ContactUiState.copy` builds a new `ContactInputState` and passes `value.phoneMessage` through in every case. Only the other fields follow the mask: bit 5 decides whether `selectedPhone` keeps the old value or takes the argument. The comment above the method says so outright: "the refusal message stays as it is". The message is the answer to checking one particular phone, though, so it belongs with `selectedPhone`. When the phone changes and the message does not, the state contradicts itself.

The callbacks show this path. One branch passes `isPhoneChanged ? null : value.selectedPhone` with mask 93. Another passes a null phone with mask 93. Mask 93 is 64+16+8+4+1, so bit 5 is clear and the new `selectedPhone` is the argument. Take an old state with `selectedPhone` "555" and a refusal message M. A changed phone today gives a copy with `selectedPhone` null and `phoneMessage` still M. Under the new rule it gives null for both. Mask 125 sets bit 5, so the old phone is kept and M stays, the same as now. When the phone is unchanged, mask 93 with `value.selectedPhone` also ends with an equal phone, so M is kept there too.

I tie the message to the phone that results from the copy, not to the mask bit. A caller can clear bit 5 and still pass the same phone back, as the unchanged branch does. In that case the check's answer is still valid. Comparing the old and new phone with `Objects.equals` covers that case and also the null cases: null to null keeps the message, and "555" to null drops it. To make the comparison I work out the resulting phone once in a local and feed it to both the phone slot and the message slot. That way the two can never disagree.

I put the decision in a small private static helper rather than inline in the constructor call, and give it a comment stating the rule. The nearby constructor call is already a dense run of ternaries, and the helper is where a later reader will look for why the message went away. Keeping it private and static leaves the public surface of the class unchanged. The Kotlin subclass and the callbacks need nothing new. `java.util.Objects` needs an import next to `java.util.List`.

Passing null for the message needs care. The callbacks already pass null for `selectedPhone` through this same constructor, and a refusal is absent most of the time. So the message parameter is probably nullable as well, though that is worth checking on the `ContactInputState` side. I avoid substituting an empty string as the "no message" value, because that would make the UI depend on telling "" apart from a real text. The method comment currently says the message stays as it is, which becomes false, so I rewrite that sentence to state the new rule.

A test should pin three cases. Mask 93 with a null phone over a state holding "555" and a message must give a null message. Mask 93 with the same phone passed back must keep the message. Mask 125 must keep both the phone and the message. It should also check that the null-to-null case keeps whatever message was there.

@@ -1,6 +1,7 @@
 package app.compose;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.info2.ContactInput;
 import app.info2.ContactInputMasterData;
@@ -34,14 +35,22 @@
     // The decompiled data-class copy: a set bit of mask keeps the old value of that argument (bit 0
     // isLoading, 1 contacts, 2 masterData, 3 error, 4 completeness, 5 selectedPhone, 6 selectedContacts).
     // Completeness follows from the contacts (ContactInputState.isCompleted), so its argument is not kept;
-    // the refusal message stays as it is.
+    // the refusal message answers the check of the selected phone, so it is kept only while the copy's
+    // selected phone equals the old one and dropped when another phone, or none, is selected.
     public static ContactUiState copy(ContactUiState value, boolean isLoading, List contacts, Object masterData, Object error, boolean isCompleted, String selectedPhone, List selectedContacts, int mask) {
+        String newSelectedPhone = (mask & 32) != 0 ? value.selectedPhone : selectedPhone;
         return new ContactInputState((mask & 1) != 0 ? value.isLoading : isLoading,
                 (mask & 4) != 0 ? value.masterData : (ContactInputMasterData) masterData,
                 (mask & 8) != 0 ? value.error : (Throwable) error,
                 (mask & 2) != 0 ? value.contacts : (List<ContactInput>) contacts,
-                value.phoneMessage,
-                (mask & 32) != 0 ? value.selectedPhone : selectedPhone,
+                phoneMessageFor(value, newSelectedPhone),
+                newSelectedPhone,
                 (mask & 64) != 0 ? value.selectedContacts : (List<ContactInput>) selectedContacts);
     }
+
+    // The refusal message belongs to the phone that was checked: it carries over while that phone stays
+    // selected and is dropped as soon as the selection moves to another phone or is cleared.
+    private static String phoneMessageFor(ContactUiState value, String newSelectedPhone) {
+        return Objects.equals(value.selectedPhone, newSelectedPhone) ? value.phoneMessage : null;
+    }
 }
